Each alert sound starts a new player without stopping the one already sounding. Two order alerts arriving close together therefore play over each other. Nothing in the app can silence an alert early, either. A rider who has already tapped or dismissed the push notification still hears the full sound.

A new alert should cut off the previous alert's sound before its own starts. The app should have a public way to stop the sound that is playing. Tapping, opening or dismissing a push notification should silence the current alert. The notification itself stays as it is.

Today every sound method builds a raw-resource URI and hands it to ringNotification. The one exception is the message_qpjd alert, which repeats the same work inline inside a try/catch. ringNotification constructs a fresh NotificationHelper with the URI and stores it in the static mNotificationHelper. It posts notification ID 1 and, if the helper has a player, sets a completion listener. That listener calls mNotificationHelper.stopMediaPlayer(mp). Nothing ever stops the player that the previous helper started. The field is simply overwritten, and the older player keeps going until its own sound ends.

The field comment already says the completion lambdas read the shared field when the sound ends, not when they were created. So a later alert changes whose stopMediaPlayer runs. Take an example. Alert A (message_tdqs) rings, and a second later alert B (message_bdjz) arrives. With the current lines both players sound at once, and the field now holds B's helper. When A's sound finishes, its listener runs B's helper's stopMediaPlayer with A's player. When B finishes, B's helper runs again with B's player. The rider hears two overlapping clips and there is no way to cut either one short.

The missing piece is one notion of "the alert sound playing now" that can be replaced or stopped. The static field is already nearly that. It needs three things: the previous player has to be stopped before the field is overwritten, the field has to be cleared once the sound is finished, and it has to be safe to touch from more than one thread. Alerts come in through push message handlers, which probably run off the main thread. Completion callbacks and notification clicks probably arrive on the main thread. So I add a private lock object and do every read and write of mNotificationHelper under it.

The core is a private helper that runs under the lock. It takes the current helper, sets the field to null, and if that helper has a player it calls stopMediaPlayer with that player. This is the call shape the file already uses: a helper's stopMediaPlayer with a MediaPlayer. I wrap it in a catch that logs through LogUtil.e in the same style as the existing qp handler. Stopping an alert should never throw into a push callback. It is not certain what stopMediaPlayer does to a player that is in an odd state, so this guard is worth having.

ringNotification then takes the lock, stops whatever is current, creates the new helper into a local variable, and stores it in the field. It posts notification 1 with the same title and text as before. The completion listener now captures that local helper instead of reading the field. Under the lock, it releases the player only if its helper is still the current one, and it clears the field at the same time.

The "still current" check matters. Every helper that gets replaced has already been stopped by stopCurrentPlayer. A completion that was already queued for that helper must not release the same player a second time. Calling stop or release twice on a MediaPlayer would probably raise IllegalStateException.

I considered keeping the old listener and only adding a stop before creating the new helper. That would still leave the listener reading the shared field, so the stale-helper problem the comment describes would remain. I also considered keeping a list of active players. But the wanted behaviour is that only one alert sounds at a time, so a single current slot is the honest model. It also matches the reused notification ID 1, where each alert's notification already replaces the previous one.

For the public stop, I add a small static method that takes the lock and calls the same private helper. It stops the sound and leaves the posted notification alone. I don't know of any cancel method on NotificationHelper, and the request is only about silencing. Other parts of the app, such as the order screens, can probably call it once an order is handled. That is their change to make, not this one.

The tap and dismiss behaviour lives in pushAdvancedFunction. openActivity, launchApp and dismissNotification already call super and log the raw message. Each of them now also stops the current alert sound, after super and before the log. Those handlers only see notifications delivered through this push agent. The dealWithNotificationMessage override forwards those same messages to PushNotificationType.pushMessage, which probably is what triggers the sounds. So reacting to that notification is a sensible moment to silence the alert it caused.

The message_qpjd method gets folded onto ringNotification. Otherwise it would bypass the lock, skip stopping the previous alert, and keep the old field-reading listener. Its try/catch stays around the URI building and the call, so any exception is still logged with the same text instead of reaching the caller. Its comment changes to say it shares the work of the other sound methods. The class header comment also gets a sentence about stopping the previous sound and silencing on click or dismiss. Otherwise the header would under-describe what ringNotification now does.

Edge cases follow from this design. If a helper has no player, the field still holds it. The stop helper returns early on a null player, so a later alert or stop call does nothing harmful. Stopping when nothing is playing is also a no-op, because the field is null. If the helper constructor throws after the previous sound was stopped, the field is left null rather than pointing at a half-built helper. A stopped player probably does not fire its completion listener, since stop and release do not report completion. Even if a completion is already queued, the identity check makes it harmless.

Holding the lock while calling stopMediaPlayer and constructing the new helper is fine. The completion listener only takes the lock from a later callback, never synchronously from inside those calls, so there is no deadlock. Callers see no signature change. All the public sound methods keep their names and parameters, so the existing calls from PushNotificationType and RiderApplication compile as before.

Back to the two alerts A and B under the new lines. When B arrives, A's player is stopped and the field switches to B's helper. A's listener never runs, or if it was already queued it sees it is not current and does nothing. When B finishes, B releases its own player and the field becomes null. In a second case, the rider taps the notification while B is ringing. openActivity runs its default behaviour and then stops B. The field is null afterwards, and a following alert simply starts its sound.

A test should pin down four things. A second alert stops the first player. A completion only releases its own helper's player and clears the field only while that helper is current. The public stop is idempotent. The three click handlers each silence a playing alert without touching the posted notification.

@@ -6,7 +6,9 @@
  * the Umeng device token, reports that token to the server for the logged-in user, and registers
  * Meizu in the main process. Vendor tokens are saved in SpUtil under per-vendor keys and passed to
  * the matching receiver class. The sound methods each build a raw-resource URI and share
- * ringNotification, which keeps the current NotificationHelper in a static field.
+ * ringNotification, which keeps the current NotificationHelper in a static field. A new alert stops
+ * the previous alert's sound before its own starts, the current sound can be stopped on request,
+ * and tapping, opening or dismissing a push notification silences the current alert.
  */
 package bravavan.cllpl.com.myapplication.helper;
 
@@ -67,11 +69,16 @@
 public class PushHelper {
     private final static String TAG = PushHelper.class.getSimpleName();
     /**
-     * Each alert replaces this shared field; the completion lambdas read the field when the sound
-     * ends, not when they were created, so a later alert changes which helper's stopMediaPlayer
-     * runs.
+     * The helper whose alert sound is current, or null once that sound has finished or been
+     * stopped. Each alert stops the previous helper's player before it replaces this field, and
+     * each completion listener releases only the player of the helper it was attached to.
      */
     private static NotificationHelper mNotificationHelper;
+    /**
+     * Guards mNotificationHelper, because alerts arrive from push handlers while completions and
+     * notification clicks arrive on the main thread.
+     */
+    private static final Object ALERT_LOCK = new Object();
     private static NotificationCompat.Builder mBuilder;
     private static NotificationManager mNotificationManager;
 
@@ -326,18 +333,22 @@
             @Override
             public void openActivity(Context context, UMessage uMessage) {
                 super.openActivity(context, uMessage);
+                // The rider has reacted to the push, so the alert sound is no longer needed.
+                stopAlertSound();
                 LogUtil.i(TAG, "click openActivity: " + uMessage.getRaw().toString());
             }
 
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
+                stopAlertSound();
                 LogUtil.i(TAG, "click launchApp: " + uMessage.getRaw().toString());
             }
 
             @Override
             public void dismissNotification(Context context, UMessage uMessage) {
                 super.dismissNotification(context, uMessage);
+                stopAlertSound();
                 LogUtil.i(TAG, "click dismissNotification: " + uMessage.getRaw().toString());
             }
 
@@ -398,18 +409,53 @@
     //app正在运行
     private static void ringNotification(Context context, Uri soundUri) {
         // A new helper is created on each call. The title and text are the same for every sound,
-        // and notification ID 1 is reused, so each alert replaces the previous one.
-        mNotificationHelper = new NotificationHelper(context, soundUri);
-        String title = "叮个饭骑手";
-        String content = "叮个饭骑手app正在运行";
-        NotificationCompat.Builder notification = mNotificationHelper.getNotification(title, content, soundUri);
-        mNotificationHelper.notify(1, notification);
-        // When the helper has a player, the completion listener releases it through
-        // stopMediaPlayer once the sound finishes.
-        if (mNotificationHelper != null && mNotificationHelper.mPlayer != null) {
-            mNotificationHelper.mPlayer.setOnCompletionListener(mp -> {
-                mNotificationHelper.stopMediaPlayer(mp);
-            });
+        // and notification ID 1 is reused, so each alert replaces the previous one. The previous
+        // alert's sound is stopped first, so two alert sounds never play over each other.
+        synchronized (ALERT_LOCK) {
+            stopCurrentPlayer();
+            NotificationHelper helper = new NotificationHelper(context, soundUri);
+            mNotificationHelper = helper;
+            String title = "叮个饭骑手";
+            String content = "叮个饭骑手app正在运行";
+            NotificationCompat.Builder notification = helper.getNotification(title, content, soundUri);
+            helper.notify(1, notification);
+            // When the helper has a player, the completion listener releases that helper's own
+            // player once the sound finishes, but only while no later alert or stop request has
+            // replaced it; a replaced helper was already stopped by whoever replaced it.
+            if (helper.mPlayer != null) {
+                helper.mPlayer.setOnCompletionListener(mp -> {
+                    synchronized (ALERT_LOCK) {
+                        if (mNotificationHelper == helper) {
+                            mNotificationHelper = null;
+                            helper.stopMediaPlayer(mp);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Stops the alert sound that is playing now, if any. The posted notification stays. Calling it
+     * when no alert is sounding does nothing.
+     */
+    public static void stopAlertSound() {
+        synchronized (ALERT_LOCK) {
+            stopCurrentPlayer();
+        }
+    }
+
+    // Must be called while holding ALERT_LOCK. Clears the current helper and stops its player.
+    private static void stopCurrentPlayer() {
+        NotificationHelper helper = mNotificationHelper;
+        mNotificationHelper = null;
+        if (helper == null || helper.mPlayer == null) {
+            return;
+        }
+        try {
+            helper.stopMediaPlayer(helper.mPlayer);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "========stopCurrentPlayer Exception======" + e.getMessage());
         }
     }
 
@@ -441,20 +487,11 @@
 
     //你已进入抢派阶段
     public static void sendNotificationToInviteqp(Context mContext) {
-        // Does the same work as ringNotification with the message_qpjd sound, but any exception is
-        // caught and logged instead of reaching the caller.
+        // Shares ringNotification with the other sound methods, using the message_qpjd sound, but
+        // any exception is caught and logged instead of reaching the caller.
         try {
             Uri soundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.message_qpjd);
-            mNotificationHelper = new NotificationHelper(mContext, soundUri);
-            String title = "叮个饭骑手";
-            String content = "叮个饭骑手app正在运行";
-            NotificationCompat.Builder notification = mNotificationHelper.getNotification(title, content, soundUri);
-            mNotificationHelper.notify(1, notification);
-            if (mNotificationHelper != null && mNotificationHelper.mPlayer != null) {
-                mNotificationHelper.mPlayer.setOnCompletionListener(mp -> {
-                    mNotificationHelper.stopMediaPlayer(mp);
-                });
-            }
+            ringNotification(mContext, soundUri);
         } catch (Exception e) {
             LogUtil.e(TAG, "========sendNotificationToInviteqp Exception======" + e.getMessage());
         }
